Finding the Java runtime only works for two fixed directory names, "jre8" and "jre". A newer runtime in "jre11" or "jre-17.0.2" is ignored, and an empty leftover "jre" hides a working one beside it. Any "jre" directory with a version of 8 or later should be found. A usable plain "jre" keeps priority, then the highest version that has its executable. Recording a runtime in the miscellaneous option should replace an earlier -JAVA_HOME instead of leaving two. A -JAVA_HOME naming the directory that contains the runtimes should work too.

The search for a runtime rests on a two-element array, "jre8" then "jre", and getJavaHomeDir walks it and keeps the last entry that exists as a directory. Its comment promises the latest installation, but the code knows nothing about versions. It knows two names and an order between them. Any other name yields null, however good the runtime inside is.

The second weakness is the test itself. A directory counts as soon as it exists, while getJavaExe needs bin\javaw.exe beneath it. The two checks disagree for a directory that an uninstall has left half empty, and the disagreement only surfaces later, as a warning and a null executable.

Take a base directory C:\bo holding an empty jre and a complete jre11. Today the loop skips jre8, accepts jre and returns C:\bo\jre, so getJavaExe then logs a missing file and gives null. With the new search both directories are candidates, jre comes first but has no executable, and the result is C:\bo\jre11.

Adding "jre11" and "jre17" to the array would be the smallest step, but it needs repeating for every release and never covers names with a full version such as jre-17.0.2. Listing the base directory and matching names against a pattern removes that upkeep. The pattern accepts "jre" alone, or followed by an optional hyphen and numbers separated by a dot, underscore or plus sign. It ignores case, because on Windows the present lookup of "jre" also finds a directory spelled "JRE".

The order has to be numeric. Compared as text, "jre8" sorts above "jre11", which is exactly the wrong answer. So I split the version into numbers and compare them one by one, with a missing number counting as zero. The old numbering needs one special case: jre1.8.0_202 is Java 8, so a leading 1 followed by further numbers is dropped before the comparison.

The plain "jre" directory carries no version in its name, and today it beats "jre8" when both exist. I keep that preference, since a bridge installation that has a good "jre" should go on using it. What changes is that the preference no longer holds when the directory lacks the executable. Among versioned directories the highest now wins, so a base with jre8 and jre11 moves from jre8 to jre11, which is the point of the work.

Widening the names must not bring in runtimes that are too old. The present array starts at "jre8", and a base holding only jre7 gives null, so I set the lower bound at 8 and leave that result alone. The number of digits per part is also limited to nine. A directory named with a long timestamp then simply fails to match, instead of causing a number format exception.

When no candidate has an executable, I still return the first one rather than null. A lone, empty jre gives that same directory today, and a caller that passes it on to getJavaExe gets a warning naming a concrete path. Returning null there would hide the reason and probably surprise callers that test only for null. If there is no candidate at all, null stays the answer.

The executable check is needed in several places, but getJavaExe logs whenever the file is missing. Probing candidates through it would fill the log with warnings about directories that were merely considered. I therefore separate the building of the path from the logging lookup, and getJavaExe keeps its warning and its null result.

Recording the chosen runtime has a related fault. setJavaHome always appends, so a value of -X a -JAVA_HOME "C:\old\jre" combined with C:\bo\jre becomes -X a -JAVA_HOME "C:\old\jre" -JAVA_HOME "C:\bo\jre". The reader, getJavaDirectory, acts on one entry only and stops, so which path counts depends on how the argument parser treats a repeated name. With the new code the same call gives -X a -JAVA_HOME "C:\bo\jre", and calling it twice gives the same text as calling it once.

Taking the old entry out calls for a little care with quotes. Another option may hold a quoted text that happens to contain -JAVA_HOME, and a plain text replacement would damage it. I split the value into arguments with quoted parts kept whole, and drop the option together with everything up to the next argument that begins with a hyphen. That also clears an unquoted path with spaces. If there is no earlier entry, the value is returned untouched, including its spacing, so the usual append looks just as it does now.

The reading side gets one extension. If -JAVA_HOME names an existing directory without bin\javaw.exe, I look for a runtime inside it by the same rules and use it only if it has the executable. Otherwise getJavaExe is called on the directory the user gave, so the warning still names the path they would recognise. A directory that is itself a runtime is used directly, as it is today.

Two points about callers still have to be checked. One is that nobody relies on a user's own -JAVA_HOME surviving a later call to setJavaHome; I think replacing is what a setter should do, but it is a visible difference. The other is that getJavaHomeDir is always given a real directory, because listing a null base fails where joining a name to it does not.

Tests can build temporary directories with empty bin\javaw.exe files. They should pin down that jre11 beats jre8, that a usable jre beats both, that an empty jre loses to a usable jre8, that jre1.8.0_202 ranks below jre11, and that jre7 alone gives null. For the option they should cover an empty value, an earlier entry at the start, middle and end, and a quoted text containing the option name. A last case should pass the parent directory as -JAVA_HOME and expect the executable of the runtime inside it.

@@ -22,9 +22,13 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the configuration values by running the bundled BO.js script under the Windows script
@@ -37,6 +41,21 @@
 	public static final String CONFIG_VALUES_CONNECTION_SERVER_DIR = "connectionServerDir";
 	public static final String CONFIG_VALUES_BUSINESS_DESIGNER_VERSION = "businessDesignerVersion";
     private static final String SCRIPT_RESOURCE = "/BO.js";
+	private static final String OPTION_JAVA_HOME = "-JAVA_HOME";
+	/**
+	 * Names of the JRE directories: "jre" alone or followed by a version, as in "jre8",
+	 * "jre1.8.0_202" or "jre-17.0.2+8". Group 1 is the version, or null for "jre" alone. The
+	 * digits are limited so that each number fits an int.
+	 */
+	private static final Pattern JRE_NAME =
+		Pattern.compile("jre(?:-?(\\d{1,9}(?:[._+]\\d{1,9})*))?", Pattern.CASE_INSENSITIVE);
+	/** Directories whose name gives an older major version than this are ignored. */
+	private static final int MINIMUM_JRE_VERSION = 8;
+	/**
+	 * One argument of the miscellaneous option. White space separates the arguments except
+	 * between quotes; a quote that is never closed extends to the end of the text.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+");
 	private MIRLogger logger;
     private File tmpDir;
 	private File script;
@@ -204,27 +223,99 @@
 		}
 	}
 	
-        /**
-         * Order matters: getJavaHomeDir keeps the last existing entry, so "jre" is preferred over
-         * "jre8" when both directories exist.
-         */
-        private static final String[] possibleJREs =
-        {"jre8",
-         "jre",
-        };
-
-	/**
+	/**
+	 * A JRE installation directory with the version that its name gives. The natural order puts
+	 * the preferred directory first: plain "jre", then the versions from highest to lowest.
+	 */
+	private static class JREDirectory implements Comparable<JREDirectory> {
+		private final File directory;
+		// Major version first. Empty when the name gives no version.
+		private final List<Integer> version = new ArrayList<Integer>();
+
+		/**
+		 * @param directory JRE installation directory
+		 * @param versionText Version part of the directory name, or null if it has none
+		 */
+		private JREDirectory(File directory, String versionText) {
+			this.directory = directory;
+			if (versionText == null) return;
+			for (String number : versionText.split("[._+]")) {
+				version.add(Integer.valueOf(number));
+			}
+			// In the old numbering the major version comes second: "jre1.8.0_202" is Java 8.
+			if (version.size() > 1 && version.get(0) == 1) version.remove(0);
+		}
+
+		private boolean isSupported() {
+			return version.isEmpty() || version.get(0) >= MINIMUM_JRE_VERSION;
+		}
+
+		/**
+		 * @return Number at the given position of the version, 0 if the version is shorter
+		 */
+		private int getNumber(int position) {
+			return (position < version.size()) ? version.get(position) : 0;
+		}
+
+		public int compareTo(JREDirectory other) {
+			// A directory without a version goes before all those that have one.
+			if (version.isEmpty() || other.version.isEmpty()) {
+				return version.size() - other.version.size();
+			}
+			int count = Math.max(version.size(), other.version.size());
+			for (int i = 0; i < count; i++) {
+				int mine = getNumber(i);
+				int theirs = other.getNumber(i);
+				if (mine != theirs) return (mine > theirs) ? -1 : 1;
+			}
+			// Same version: descending names, so "jre8" goes before "jre1.8.0".
+			return other.directory.getName().compareTo(directory.getName());
+		}
+	}
+
+	/**
+	 * List the supported JRE installations of a directory
 	 * @param basejrePath Path to the directory containing the JRE installations
-	 * @return Latest JRE installation directory
+	 * @return JRE directories, the preferred one first. Empty if there are none
+	 */
+	private static List<JREDirectory> findJREs(File basejrePath) {
+		List<JREDirectory> jres = new ArrayList<JREDirectory>();
+		File[] files = basejrePath.listFiles();
+		// The list is null when the path is not a directory or cannot be read.
+		if (files == null) return jres;
+		for (File file : files) {
+			Matcher matcher = JRE_NAME.matcher(file.getName());
+			if (!matcher.matches() || !file.isDirectory()) continue;
+			JREDirectory jre = new JREDirectory(file, matcher.group(1));
+			if (jre.isSupported()) jres.add(jre);
+		}
+		Collections.sort(jres);
+		return jres;
+	}
+
+	/**
+	 * Choose the JRE to use among the installed ones. The plain "jre" directory is preferred,
+	 * then the highest version. Directories without the java executable are passed over as long
+	 * as another one has it.
+	 * @param basejrePath Path to the directory containing the JRE installations
+	 * @return Preferred JRE installation directory, or null if there is none
 	 */
 	public static File getJavaHomeDir(File basejrePath) {
-		// Stays null when none of the candidate directories exists.
-		File jrePath = null;
-		for (String jreName : possibleJREs) {
-			File jre = new File(basejrePath, jreName);
-			if (jre.exists() && jre.isDirectory()) jrePath = jre;
-		}
-		return jrePath;
+		List<JREDirectory> jres = findJREs(basejrePath);
+		for (JREDirectory jre : jres) {
+			if (getJavaExePath(jre.directory).exists()) return jre.directory;
+		}
+		// None is usable. The preferred one is still returned, so that a later lookup of the
+		// executable can report which file is missing.
+		return jres.isEmpty() ? null : jres.get(0).directory;
+	}
+
+	/**
+	 * @param jrePath Path to a JRE installation
+	 * @return Where the javaw executable belongs, whether or not it exists
+	 */
+	private static File getJavaExePath(File jrePath) {
+		return new File(jrePath, "bin" + File.separator + "javaw.exe");
 	}
 
 	/**
@@ -233,7 +324,7 @@
 	 * @return The javaw executable, or null if it does not exist
 	 */
 	public static File getJavaExe(File jrePath) {
-		File exePath = new File(jrePath, "bin" + File.separator + "javaw.exe");
+		File exePath = getJavaExePath(jrePath);
 		if (!exePath.exists()) {
 			// A missing executable is logged and null is returned instead of throwing.
 			BLIB.WRN_FILE_NOT_FOUND.log(exePath.getPath());
@@ -243,17 +334,47 @@
 	}
 
 	/**
-	 * Insert the path to the JRE in the SAP/BO bridge configuration options
+	 * Take every -JAVA_HOME entry out of the miscellaneous arguments
+	 * @param arguments Value of the miscellaneous option
+	 * @return The other arguments separated by single spaces, or the unchanged
+	 * value if it has no -JAVA_HOME entry
+	 */
+	private static String removeJavaHome(String arguments) {
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		boolean dropping = false;
+		Matcher matcher = ARGUMENT.matcher(arguments);
+		while (matcher.find()) {
+			String argument = matcher.group();
+			// The entry extends to the next option, because a path without quotes may contain
+			// spaces and then consists of several arguments.
+			if (argument.equals(OPTION_JAVA_HOME)) {
+				found = true;
+				dropping = true;
+			} else if (argument.startsWith("-")) {
+				dropping = false;
+			}
+			if (dropping) continue;
+			if (kept.length() > 0) kept.append(" ");
+			kept.append(argument);
+		}
+		return found ? kept.toString() : arguments;
+	}
+
+	/**
+	 * Insert the path to the JRE in the SAP/BO bridge configuration options,
+	 * in place of any path that is already there
 	 * @param options Bridge configuration options
 	 * @param jrePath Path to the JRE installation
 	 */
 	public static void setJavaHome(MimbOptions options, File jrePath) {
-		// Appends to any existing miscellaneous value, separated by a space. For example, "-X a"
+		// Appends to the other miscellaneous arguments, separated by a space. For example, "-X a"
 		// becomes -X a -JAVA_HOME "C:\bo\jre". The path is quoted so that spaces in it survive.
+		// An earlier -JAVA_HOME is removed first, so that only the new path can be read back.
 		MimbOption javaHomeOption = options.getOption(MBI_BOCOM.BP_MISCELLANEOUS.getParameterId());
-		String value = javaHomeOption.getValue();
+		String value = removeJavaHome(javaHomeOption.getValue());
 		if (!value.isEmpty()) value += " ";
-		value += "-JAVA_HOME \"" + jrePath.getPath() + "\"";
+		value += OPTION_JAVA_HOME + " \"" + jrePath.getPath() + "\"";
 		javaHomeOption.setValue(value);
 	}
 
@@ -261,6 +382,8 @@
 	 * Try to locate the java runtime directory by using
 	 * BP_MISCELLANEOUS bridge parameter
 	 * The expected format msc: "-JAVA_HOME c:\sap\bo\jre"
+	 * The path may also be the directory containing the JRE installations,
+	 * in which case the preferred one of them is used
 	 * @param options Bridge configuration options
 	 * @return Java executable found in the JRE directory
 	 * @throws MIRException
@@ -271,20 +394,30 @@
 		File javaHome = null;
 		boolean done = false;
 		// Only the first -JAVA_HOME entry is used. The result is null when there is no such entry,
-		// the directory does not exist, or it holds no bin\javaw.exe.
+		// the directory does not exist, or neither it nor a JRE directory directly inside it holds
+		// bin\javaw.exe.
 		Map<String,String> msc = Exec.getMiscellaneousArguments(options.getOptionValue(MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), false));
 		for (Iterator<Map.Entry<String,String>> it = msc.entrySet().iterator(); !done && it.hasNext();) {
 			Map.Entry<String,String> e = it.next();
 			String name = e.getKey();
 			String value = e.getValue();
-			if (name.equals("-JAVA_HOME")) {
+			if (name.equals(OPTION_JAVA_HOME)) {
 				done = true;
 				// Quotes are stripped only when the value starts with one, so "C:\bo\jre" in
 				// quotes becomes C:\bo\jre.
 				if (value.startsWith("\"")) value = value.replace("\"", "");
 				File tmp = new File(value);
-				if (tmp.exists()) javaHome = getJavaExe(tmp);
-				else BLIB.WRN_FILE_NOT_FOUND.log(tmp.getPath());
+				if (tmp.exists()) {
+					// Look inside only when the directory is not a JRE itself. If that finds no
+					// usable JRE either, the warning is about the directory that was given.
+					if (!getJavaExePath(tmp).exists()) {
+						File jre = getJavaHomeDir(tmp);
+						if ((jre != null) && getJavaExePath(jre).exists()) tmp = jre;
+					}
+					javaHome = getJavaExe(tmp);
+				} else {
+					BLIB.WRN_FILE_NOT_FOUND.log(tmp.getPath());
+				}
 			}
 		}
 		return javaHome;
